Resetting the application's storage is all or nothing today. The full wipe closes every open record store and deletes every store the suite owns, so a "reset data" action also destroys stores that should survive it, such as user settings. It also invalidates the wrappers of stores that are still in use. I want a reset that spares a set of stores named by the caller. Those stores should be left open and working, with their contents intact, while everything else is closed and deleted as it is now. The existing no-argument reset must behave exactly as before.

Today resetAllStores first calls closeAllStores. That walks every entry in the static table, unwinds each open count with one MIDP close per open, ignores failed closes and then clears the table. After that it lists every record store of the suite and deletes each one, logging a failed delete and moving on. There is no way to hold anything back. A store that must outlive a reset, for instance a settings store, gets closed and deleted along with the rest. Any wrapper still held for it then throws RecordStoreNotOpenException, because store() finds no entry for its name.

The wish is for a reset that takes a list of names to keep. Kept stores should not be deleted. Kept stores that are currently open should also not be closed: their entry, count and shared wrapper stay exactly as they are, so the code using them keeps working through the reset. Every other open store is unwound and dropped from the table, and every other store of the suite is deleted.

I considered a simpler route: call closeAllStores as now and only skip the kept names during deletion. That keeps the data, but it still closes the kept stores and drops their entries. Every caller would then have to reopen them, and a wrapper held across the reset would start throwing. Leaving the kept entries untouched is the more useful behaviour, and it costs little because the per-entry close loop can be shared.

So I pull the inner loop of closeAllStores into a private closeEntry(Entry) that unwinds one entry's count and ignores RecordStoreException on each close, exactly as the loop does now. closeAllStores then calls it for each entry and clears the table as before, so its behaviour does not change. The new resetAllStores(String[] keep) uses the same helper for each entry it drops. A small private isKept(name, keep) does the membership test. It treats a null array as "keep nothing", and a null element never matches because the store name is the receiver of equals. I place it beside the other private helper, store().

The table cannot be modified safely while a key Enumeration is still being walked. The new method therefore first copies the open names into an array sized from entries.size(), and only then removes and closes the entries that are not kept. Everything runs inside one synchronized method, so nothing else can change the table between the copy and the removals. Each removed entry is then closed once per outstanding open, the same as closeAllStores does.

The existing resetAllStores() becomes resetAllStores(null). With no keep list, every entry is removed and unwound, which leaves the table empty, just as closeAllStores leaves it. Every listed name is then deleted with the same try and catch and the same DebugLog.logException call. The no-argument caller gets the same result it gets today, and its javadoc stays accurate. The overload carries the real contract in its own javadoc.

Here is an example. Say the suite holds "settings", "scores" and "cache", and "settings" is open twice through the helper. Today resetAllStores() closes "settings" twice, clears the table and deletes all three. Under the new code, resetAllStores(new String[] { "settings" }) leaves the "settings" entry in place with opens still 2. The shared wrapper's getNumRecords keeps answering, and only "scores" and "cache" are deleted. If "scores" was also open once, it is closed once, removed from the table, and then deleted without a "store is open" failure.

There are a few edge cases to note. A kept name that does not exist has no effect. A kept store that is not open is simply skipped by the delete loop. If listRecordStores returns null, the existing null test in the loop still covers it, and the skip for kept names happens inside that loop, so the null handling is unchanged. An empty keep array behaves like null.

The file header comment currently says closeAllStores and resetAllStores unwind every count. That stops being true once kept stores are spared, so I reword it to say that reset wipes everything or everything but a given set of names, and that those stay open and untouched. The inline comment in closeAllStores about ignored failures moves with the loop into closeEntry.

A test should open a kept store twice and an unkept store once, then call the new reset and check four things. The kept wrapper still reads records. Closing the kept store twice then works. The unkept name no longer appears in listRecordStores. Its old wrapper throws RecordStoreNotOpenException. A second test should pin resetAllStores() to the old full wipe, with every store gone and every wrapper invalid.

@@ -2,8 +2,9 @@
  * Tracks record stores by name in a static table. Each entry holds the RecordStore, one shared
  * wrapper and an open count. openRecordStore opens through MIDP on every call and raises the
  * count, while closeRecordStore closes once and drops the entry when the count reaches zero. The
- * per-record methods look up the wrapper's entry and delegate to its store. closeAllStores and
- * resetAllStores unwind every count, for shutdown or a full wipe.
+ * per-record methods look up the wrapper's entry and delegate to its store. closeAllStores
+ * unwinds every count for shutdown; resetAllStores unwinds and deletes every store for a full
+ * wipe, or every store but a given set of names, which stay open and untouched.
  */
 package unnamed;
 
@@ -98,6 +99,18 @@
         return entry.store;
     }
 
+    /**
+     * A null keep array keeps nothing.
+     */
+    private static boolean isKept(String name, String[] keep) {
+        for (int i = 0; keep != null && i < keep.length; i++) {
+            if (name.equals(keep[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int getNumRecords(RecordStoreWrapper wrapper) throws RecordStoreException {
         return store(wrapper).getNumRecords();
     }
@@ -140,28 +153,55 @@
     public static final synchronized void closeAllStores() {
         Enumeration names = entries.keys();
         while (names.hasMoreElements()) {
-            Entry entry = (Entry) entries.get(names.nextElement());
-            // Failed closes are ignored, so the count still unwinds to zero and the next store
-            // gets its turn.
-            for (; entry.opens > 0; entry.opens--) {
-                try {
-                    entry.store.closeRecordStore();
-                } catch (RecordStoreException e) {
-                }
-            }
+            closeEntry((Entry) entries.get(names.nextElement()));
         }
         entries.clear();
     }
 
     /**
+     * Closes the store of one entry as often as it was opened.
+     */
+    private static void closeEntry(Entry entry) {
+        // Failed closes are ignored, so the count still unwinds to zero and the next store
+        // gets its turn.
+        for (; entry.opens > 0; entry.opens--) {
+            try {
+                entry.store.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
      * Closes the open stores, then deletes every store of the suite.
      */
     public static final synchronized void resetAllStores() {
-        closeAllStores();
+        resetAllStores(null);
+    }
+
+    /**
+     * Closes and deletes every store of the suite except those named in keep, which may be null
+     * to keep none. Kept stores are neither closed nor deleted, so their wrappers go on working.
+     */
+    public static final synchronized void resetAllStores(String[] keep) {
+        // The open names are copied first, because entries are removed while the stores close.
+        String[] open = new String[entries.size()];
+        Enumeration keys = entries.keys();
+        for (int i = 0; i < open.length; i++) {
+            open[i] = (String) keys.nextElement();
+        }
+        for (int i = 0; i < open.length; i++) {
+            if (!isKept(open[i], keep)) {
+                closeEntry((Entry) entries.remove(open[i]));
+            }
+        }
         // listRecordStores returns null when the suite has no stores, which is why the loop tests
         // names for null.
         String[] names = RecordStore.listRecordStores();
         for (int i = 0; names != null && i < names.length; i++) {
+            if (isKept(names[i], keep)) {
+                continue;
+            }
             try {
                 // A failed delete is logged, and the loop goes on to the next name.
                 RecordStore.deleteRecordStore(names[i]);
